Voice files in the chat list play with no regard for other audio on the device. A message plays over music from another app, keeps talking when navigation or a phone call takes over, and nothing tells the other app to go quiet. Playback should cooperate with Android audio focus. Other audio pauses during a message and may return afterwards. A short interruption pauses the message, shows its row as stopped, and continues from the same point. A lasting loss stops it with progress kept. If focus is refused, the message stays stopped. `releasePlayer` must also give up the focus.

In `onOperation`, a play request releases the old player, creates a `MediaPlayer`, prepares it and calls `player?.start()` in the prepared listener. Nothing on that path asks the system for audio focus. Android does not mix politely on its own: an app that never requests focus neither quiets others nor hears that it should be quiet itself. Music from another app therefore keeps playing under the message, and a message keeps talking under a navigation prompt.

Focus has to be held exactly as long as a file is playing or waiting to continue. The request belongs just before a new player is created, and the release belongs in every place where playback ends. Those places are completion, an explicit stop, an exception while opening the file, and `releasePlayer`. If one of them is missed, the other app's music stays silent after the message is over, which is worse than today's overlap.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` and not for the permanent gain. A chat message is a short event between other things, and a transient request tells the music app that it may continue afterwards. A permanent gain would usually end the user's music for good because of one voice message.

A transient loss can be handled in two ways. I could release the player and later prepare it again at the count in `progressMap`, or I could keep the player and pause it. Restarting works with whole seconds only, since the prepared listener seeks to `progress * 1000`, and the start code would have to move out of the anonymous listener to be reusable. Pausing keeps the exact position and leaves that code where it is, so I pause.

Take a file that starts at 0, with another app taking focus for a short time at 4.6 seconds. Today both sounds run together and the message plays on to its end. With focus handling the player pauses at 4.6 seconds, the ticks stop, and the count stays as it is. When focus returns, the player starts again at 4.6 seconds. The next tick is sent 1000 ms later and not at once, because an immediate tick would count a second that has not been played.

While a file is interrupted, `currentPath` still has to name it, because that is the file to continue. The rows must not look as if they are playing, though. So the holders get `onPlayEnd` for the path, and `bindMessage` gets an empty string in place of `currentPath` for as long as the interruption lasts. An empty path is already what a stopped list passes, so the holder has no new case to learn. A tap on the row then probably arrives as a play request, which is the right reading of it.

On resume I rebind all rows with `notifyDataSetChanged` rather than a remembered position. A position recorded when play was tapped can become stale if a message is removed in the meantime. Resuming is rare enough that a full rebind is no concern.

Ducking needs a decision. From Android 8 the system can lower the volume by itself without calling the listener, which suits music but makes speech hard to follow. Setting `setWillPauseWhenDucked(true)` makes the system report the loss, and I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any other short loss. Older versions report it to the listener anyway, so both paths behave the same.

A permanent loss means that the user has started something else, so the message must not come back later unasked. It ends as an explicit stop does: the player is released, `currentPath` becomes empty and the stored count stays. For a file with a count of 7, the next tap on play seeks to 7000 ms, as it does now. The holders also get `onPlayEnd`, because no tapped row is being redrawn in this case.

A request can be refused, typically during a phone call. Suppose file A is playing and the user taps file B while focus is unavailable. Today A stops and B starts talking. With the change A still stops and its holders still get `onPlayEnd`, but B falls into the stop branch, so `currentPath` is empty and the redrawn row shows B as stopped. For that reason the notification for the old file has to run before the focus request and must not depend on its result.

Switching between two files raises a subtler point. `onOperation` calls `releasePlayer()` first, and if that method gave up the focus, the music app could start for a moment between A and B. I therefore split the pure player teardown into a private method that `onOperation` uses and that leaves the focus alone. The public `releasePlayer` does the teardown and then abandons the focus. Its signature is unchanged, so whoever calls it, probably the screen when it closes, needs no change. It must also forget any pending interruption, or a returning focus could start a message on a closed screen.

There is one ordering trap in the prepared listener. `prepare()` blocks, but the listener call is delivered through the message queue, so a focus loss may be handled before it. Calling `pause()` on a player that has never started is an illegal state. So the interruption pauses only when `isPlaying` is true, and the prepared listener starts nothing while an interruption is active. If loss and gain both arrive before that call, the tick is cleared before being sent, so two chains of ticks cannot run side by side.

The platform API also shapes the code. `AudioFocusRequest` exists only from Android 8, so older versions use the listener-based calls, selected with the same kind of `SDK_INT` check that already surrounds `setAudioAttributes`. The request and the player should describe the same kind of audio, so both take their attributes from one place, still with `CONTENT_TYPE_MUSIC`. `AudioManager` is looked up lazily, because an activity refuses system services before `onCreate` and the adapter may well be constructed earlier than that.

A test should drive the focus listener with a fake or shadow audio manager. It should check that a transient loss pauses the player and sends `onPlayEnd`, and that a gain starts the same player without changing the count at once. It should also check that a gain after a permanent loss or after `releasePlayer` starts nothing. The remaining cases are that a refused request leaves the row stopped, and that completion and a missing file both abandon the focus. For a missing file `currentPath` stays set as it does today, and I leave that alone because it is a separate question.

@@ -5,11 +5,17 @@
  * progressMap. A handler message then repeats every second, advancing that count and sending
  * onPlayStart to the registered holders until completion or stop. The same listener rewrites a
  * message's speech string, stores seek offsets, opens a media pager for sharing and removes items.
- * currentPath names the file now playing, or is empty.
+ * currentPath names the file now playing or interrupted, or is empty.
+ *
+ * Playback holds transient audio focus. When another app takes the focus for a short time, the
+ * file pauses and goes on from the same position once the focus returns; a lasting loss stops it.
  */
 package app.adapter
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -38,7 +44,7 @@
      */
     private val callbacks = mutableListOf<PlaybackCallback>()
     /**
-     * Only one player is kept; releasePlayer stops and releases it before another is created.
+     * Only one player is kept; stopPlayer stops and releases it before another is created.
      */
     private var player: MediaPlayer? = null
     private var data: MutableList<MessageVO> = ArrayList()
@@ -48,6 +54,34 @@
      */
     private val progressMap: HashMap<String, Int> = HashMap()
     private var currentPath: String = ""
+    /**
+     * True while another app holds the audio focus for a short time. The player is then kept,
+     * paused, and currentPath still names its file, but the rows are drawn as stopped.
+     */
+    private var interrupted: Boolean = false
+    /**
+     * Looked up on first use, because an activity has no system services before its onCreate.
+     */
+    private val audioManager: AudioManager by lazy {
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Built by the first request on Android 8 and later, and kept because giving the focus back
+     * needs the same object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Speech that is only turned down is hard to follow, so a request to duck interrupts the file
+     * like any other transient loss.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> endPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageHolder {
         return ChatMessageHolder.create(activity)
@@ -61,14 +95,16 @@
     override fun onBindViewHolder(holder: ChatMessageHolder, position: Int) {
         // Captured so onSpeechReady edits the message this row was bound to.
         val item = data[position]
-        holder.bindMessage(data[position], position, currentPath,
+        // An interrupted file is drawn as stopped, with the empty path of a stopped list.
+        holder.bindMessage(data[position], position, if (interrupted) "" else currentPath,
             progressMap, object : OperationListener {
                 override fun onOperation(path: String, play: Boolean, index: Int) {
                     o_2.t("OnOperationListener path $path")
                     try {
                         // Releasing first stops any earlier playback, both before a new file
-                        // starts and when playback is stopped.
-                        releasePlayer()
+                        // starts and when playback is stopped. The audio focus is kept here, so
+                        // that another app does not start up between two files.
+                        stopPlayer()
                         if (play) {
                             // When a different file was playing, the holders get onPlayEnd for it
                             // before the switch.
@@ -77,15 +113,15 @@
                                     it.onPlayEnd(currentPath)
                                 }
                             }
+                        }
+                        // Nothing plays without the audio focus, which is refused e.g. during a
+                        // phone call.
+                        if (play && requestAudioFocus()) {
                             currentPath = path
                             player = MediaPlayer()
                             player?.isLooping = false
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                player?.setAudioAttributes(
-                                    AudioAttributes.Builder()
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                        .build()
-                                )
+                                player?.setAudioAttributes(playbackAttributes())
                             } else {
                                 player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                             }
@@ -103,8 +139,14 @@
                                 if (progress != 0) {
                                     player?.seekTo(progress * 1000)
                                 }
-                                player?.start()
-                                progressHandler.sendEmptyMessage(123654)
+                                // The focus may be lost before this call arrives; the start is
+                                // then left to resumePlayback. Clearing the tick first keeps a
+                                // single chain of ticks if the focus has already returned.
+                                if (interrupted.not()) {
+                                    player?.start()
+                                    progressHandler.removeMessages(123654)
+                                    progressHandler.sendEmptyMessage(123654)
+                                }
                             }
                             player?.setOnCompletionListener {
                                 // A finished file resets to 0, so its next play starts from the
@@ -114,17 +156,23 @@
                                     it.onPlayEnd(currentPath)
                                 }
                                 currentPath = ""
+                                // Music paused for this file may go on now.
+                                abandonAudioFocus()
                                 progressHandler.removeMessages(123654)
                             }
                             player?.prepare()
                         } else {
                             // Stopping keeps the stored count, so the next play of this file
-                            // resumes where the ticks left off.
+                            // resumes where the ticks left off. A play without audio focus ends
+                            // here too, and in both cases no focus is held afterwards.
                             currentPath = ""
+                            abandonAudioFocus()
                             progressHandler.removeMessages(123654)
                         }
                     } catch (e: Exception) {
                         Logger.error(e)
+                        // A file that cannot be played must not keep other apps silent.
+                        abandonAudioFocus()
                     }
                     // The tapped row is redrawn in every case, including after an exception, so it
                     // reflects the current currentPath.
@@ -274,10 +322,20 @@
     }
 
     /**
+     * Stops the player and gives the audio focus back, so an interrupted file does not come back
+     * later either.
+     */
+    fun releasePlayer() {
+        stopPlayer()
+        abandonAudioFocus()
+    }
+
+    /**
      * The ticks are cancelled first so no progress is counted once the player stops; exceptions
-     * from stop or release are logged and not rethrown.
-     */
-    fun releasePlayer() {
+     * from stop or release are logged and not rethrown. The audio focus is left as it is.
+     */
+    private fun stopPlayer() {
+        interrupted = false
         try {
             progressHandler.removeMessages(123654)
             player?.stop()
@@ -287,6 +345,116 @@
         }
     }
 
+    //<editor-fold desc="Audio focus">
+    /**
+     * Asks for the focus for a short time only, so that music of another app pauses and may go on
+     * after the message. Returns false when the system refuses, and the file must not play then.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system turns the volume down by itself and does
+            // not call focusListener.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Once the focus is given back no gain follows, so nothing is left to resume. Calling this
+     * without holding the focus does no harm.
+     */
+    private fun abandonAudioFocus() {
+        interrupted = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * The player and the focus request describe the same kind of audio.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun playbackAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+
+    /**
+     * Pauses the current file until the focus returns. A player that has not started yet is not
+     * paused, since pause is illegal in that state; its prepared listener checks interrupted.
+     */
+    private fun interruptPlayback() {
+        if (FormatUtils.isBlank(currentPath) || interrupted) {
+            return
+        }
+        interrupted = true
+        progressHandler.removeMessages(123654)
+        try {
+            if (player?.isPlaying == true) {
+                player?.pause()
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        callbacks.forEach {
+            it.onPlayEnd(currentPath)
+        }
+    }
+
+    /**
+     * Continues an interrupted file at the position where it was paused. All rows are bound again,
+     * because a position remembered from the tap may have shifted since.
+     */
+    private fun resumePlayback() {
+        if (interrupted.not()) {
+            return
+        }
+        interrupted = false
+        try {
+            player?.start()
+            // The next tick is a second away; one sent at once would count a second not played.
+            progressHandler.removeMessages(123654)
+            progressHandler.sendEmptyMessageDelayed(123654, 1000)
+        } catch (e: Exception) {
+            Logger.error(e)
+            releasePlayer()
+            currentPath = ""
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends playback after a lasting loss. The stored count is kept, as when the user stops.
+     */
+    private fun endPlayback() {
+        releasePlayer()
+        if (FormatUtils.isBlank(currentPath)) {
+            return
+        }
+        val path = currentPath
+        currentPath = ""
+        callbacks.forEach {
+            it.onPlayEnd(path)
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Notifier">
     interface SpeechListener : ItemSetter<MessageVO> {
         fun onSpeechReady(url: String, language: String, position: Int)
